When a boolean chart element fails to serialize, standard error shows only the class name and the exception, so nobody can tell which of a chart's many flags broke or how far writing got. The report should identify both. The thrown exception must stay the same.

The catch block in serialize prints the fixed text CT_Boolean, then the exception, and rethrows it wrapped in a RuntimeException. The tag name is a parameter of the method yet never reaches the output. CT_Area3DChart and CT_BubbleChart both deal in this type, and one class probably stands behind many differently named flags, so the fixed text narrows things down very little. It also doesn't tell a refused start tag from a failing child.

I want the report to carry the tag name, the step in progress, and the element's own state. A local string that records the last step begun is enough. Separate try blocks around each serializer call would give the same information but would clutter a short method and multiply the rethrow. I could put the details in the RuntimeException message instead, but that alters what callers receive, so I keep the throw as it is and change only the printed text. Anyone matching the bare CT_Boolean line on standard error will notice the difference.

Take tag varyColors with val true and one appended member of class Foo whose serialize throws IllegalStateException("x"). Today the output is CT_Boolean followed by java.lang.IllegalStateException: x. Afterwards the first line reads CT_Boolean: tag varyColors failed at child Foo, the next gives val=true, members=1, and the exception line follows unchanged. The member count matters because this element is meant to have no children.

The catch block also handles a child argument of the wrong type, so it must test the type before reading val and members; otherwise a second ClassCastException would hide the first report. A null member has to be named without being dereferenced, and it still fails with the same NullPointerException on the serialize call. A serializer that buffers may report an I/O error later than the step that caused it, so the step is a location, not a verdict. A test should capture standard error for a failing start tag, a failing member and a wrong-typed argument, and check that the cause is still the first exception.

@@ -54,10 +54,14 @@
     public void serialize(OfficeElement child, XmlSerializer serializer, String tagName){
         // Exceptions are printed to standard error and rethrown unchecked, so a half-written
         // element is signalled to the caller.
+        // The last step begun, kept only for the report in the catch block.
+        String stage = "element cast";
         try {
             CT_Boolean elem = (CT_Boolean)child;
             
+            stage = "start tag";
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
+            stage = "val attribute";
             
             // Written in val's toString() form. It must precede the child loop, since attributes
             // are accepted only right after startTag.
@@ -67,13 +71,21 @@
 
             for (Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
                 OfficeElement chi = it.next();
+                stage = "child " + (chi == null ? "null" : chi.getClass().getName());
                 chi.serialize(chi, serializer, chi.getTagName());
             }
             
+            stage = "end tag";
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
         }
         catch (Exception e){
-            System.err.println("CT_Boolean");
+            System.err.println("CT_Boolean: tag " + tagName + " failed at " + stage);
+            // The cast itself may be what failed, so check the type before reading state.
+            if (child instanceof CT_Boolean){
+                CT_Boolean failed = (CT_Boolean)child;
+                // No child elements are allowed, so a member count above 0 is suspect.
+                System.err.println("  val=" + failed.val + ", members=" + failed.members.size());
+            }
             System.err.println(e);
             throw new RuntimeException(e);
         }
